AMatrix can add, subtract, scale, transpose and multiply, but it has none of the quantities that only square matrices have. There is no trace, no minor or cofactor, no determinant, no adjugate, and no way to raise a matrix to a power. Callers who need a determinant of Arithmetical entries must write a Laplace expansion by hand each time. These should be part of the matrix itself. They must work for any Arithmetical entry type without dividing, and they must reject non-square or empty matrices with the same exception already used for mismatched dimensions.

Today the matrix supports entrywise arithmetic (plus, minus, scaling by a double or a MyDouble), transposition and the row-by-column product. Everything it offers works for rectangular matrices. None of it uses the square shape. Yet the entries are generic Arithmetical values, and the one thing such a matrix is most often built for, beyond multiplying, is its determinant and the things that come with it: cofactors, the adjugate, the trace and powers. A caller working with this class has no way to get any of them except by writing nested loops over getEntry.

The constraint that shapes the whole design is the entry type. An Arithmetical here is only known to support plus, minus, times (by a double and by another Arithmetical) and clone; those are the operations the class itself already calls on entries. There is no division and no way to produce a "zero" or "one" of the right type out of nothing. That rules out Gaussian elimination, which is the usual fast route to a determinant: it needs pivots and division. Laplace expansion along the first row needs only products, sums and differences, so it works for every Arithmetical. For the same reason the adjugate has to be built from cofactors rather than from an inverse, and the trace and power start from an existing entry or a clone of the matrix, never from a freshly made zero or identity.

Laplace expansion costs time in factorial proportion to the size. I accept that and say so in the documentation. The entries may be symbolic or otherwise expensive, so correctness for every entry type matters more here than speed on large numeric matrices. For plain doubles there is already a separate DMatrix type where a faster method would belong. I also add a direct 2x2 formula to the determinant. It gives the same value as the expansion, but it stops the recursion one level earlier and avoids building two 1x1 minors for every 2x2 block.

Shape checking is the second concern. I add a public isSquare that just compares height and width. I also add a private requireSquare that throws IncompatibleMatrixDimensionsException for a non-square matrix, and also for an empty one. The constructor taking height and width allows AMatrix(0, 0). That matrix is "square", but there is no entry to start a sum from, and no type to make an empty product of. Rejecting it is more honest than returning null. Reusing the existing no-argument IncompatibleMatrixDimensionsException keeps the failure mode the same as a mismatched plus or minus, so callers catch one exception type for all shape problems.

The minor is the building block. minor(i, j) takes 1-based indices, like getEntry and setEntry. It returns a new matrix of height minus one by width minus one, skipping row i and column j. It works for rectangular matrices too, because deleting a row and a column is meaningful for any shape. It rejects indices out of range and matrices with fewer than two rows or columns, since the result would be empty. Like clone and transposed, it fills the new matrix with clones of the entries rather than shared references. Results from this class then never alias the original's entries.

The cofactor is the minor's determinant with the sign (-1)^(i+j). When i+j is even the determinant comes back as it is. When it is odd it is scaled with times(-1.0), which every entry supports. The adjugate is the transpose of the matrix of cofactors, so the cofactor at (i, j) is stored at (j, i) of a width-by-height result. For a square matrix that is the same size. A 1x1 matrix has no minors, so its adjugate ends up throwing from minor. I document that instead of inventing a "one" entry.

The determinant expands along the first row: the entry at (1, 1) times its minor's determinant, then for j from 2 to width, minus the term when j is even and plus it when j is odd. That matches the sign (-1)^(1+j). A 1x1 matrix returns a clone of its only entry, so the caller never holds the matrix's own object.

The trace is a clone of the (1, 1) entry plus each further diagonal entry. Because plus returns a new value, the result is independent of the matrix after the first step too.

For power I use repeated squaring on top of the existing times(Arithmetical). An AMatrix is a SyroTec, so the first branch of times handles it and returns an AMatrix. The exponent must be at least 1, since a zeroth power would need an identity matrix that cannot be built for an unknown entry type. A smaller exponent gets an IllegalArgumentException with a short message. The loop keeps a result that starts as null and a base that starts as a clone of this. When the low bit of the remaining exponent is set, the result becomes the base on the first hit and result.times(base) afterwards. The base is squared only while more bits remain. Result may at first point to the same object as base, but base is then replaced by a new product rather than changed in place, so nothing is corrupted. With exponent 1 the caller gets the clone, as documented.

Take a concrete case: the 2x2 matrix with rows 1, 2 and 3, 4 in MyDouble entries. Today there is no way to ask it for a determinant; the caller computes 1·4 − 2·3 by hand. With the new methods, determinant() gives −2 through the 2x2 formula. trace() gives 1 + 4 = 5. adjugate() gives rows 4, −2 and −3, 1: cofactor(1,1) is 4, cofactor(1,2) is −3, cofactor(2,1) is −2 and cofactor(2,2) is 1, placed transposed. power(2) gives rows 7, 10 and 15, 22, the same as that matrix times itself through the product that already exists.

For a 3x3 case, take rows 2, 0, 1 and 1, 3, 2 and 1, 1, 2. The expansion is 2·(3·2 − 2·1) − 0·(1·2 − 2·1) + 1·(1·1 − 3·1) = 8 − 0 − 2 = 6. That exercises the recursion, the minus at j = 2, the plus at j = 3, and minors taken from the middle and the last column.

Nothing existing changes behaviour. plus, minus, both times methods, transposed and clone keep their bodies, results and exceptions. The lines callers use today compile and return the same values. The only other change is the class documentation, which now mentions the square-matrix operations and that they need no division. All the new names are additions, so no caller is affected.

Tests should pin down the values above: determinant, trace, adjugate and power(2) of the 2x2 matrix, and the 3x3 determinant 6. They should check that power(1) is equal to but not the same object as the original, and that a 1x1 determinant equals its entry. On the failure side, determinant and trace on a 1x2 matrix should throw IncompatibleMatrixDimensionsException, as should minor with an index of 0 or past the height, and adjugate of a 1x1 matrix. power(0) should throw IllegalArgumentException. A check that the adjugate times the matrix gives the determinant on the diagonal and zero elsewhere ties the pieces together for a second example.

@@ -11,7 +11,8 @@
 
 /**
  * Matrix of Arithmetical entries. getEntry and setEntry are 1-based, while the array underneath is
- * 0-based.
+ * 0-based. Square matrices also offer trace, minors, cofactors, determinant, adjugate and positive
+ * powers, all computed with plus, minus and times of the entries alone, so no division is needed.
  */
 public class AMatrix extends SyroTec {
 
@@ -60,6 +61,22 @@
 	}
 
 	/**
+	 * A matrix is square when it has as many rows as columns.
+	 */
+	public boolean isSquare() {
+		return height == width;
+	}
+
+	/**
+	 * Rejects non-square and empty matrices with the same exception as mismatched dimensions.
+	 */
+	private void requireSquare() {
+		if(!isSquare() || height == 0) {
+			throw new IncompatibleMatrixDimensionsException();
+		}
+	}
+
+	/**
 	 * Clones every entry, so each entry must have been set first.
 	 */
 	public AMatrix clone() {
@@ -75,6 +92,19 @@
 	}
 
 	/**
+	 * Sum of the diagonal entries. Only defined for non-empty square matrices; the result is a new
+	 * object, never one of the entries.
+	 */
+	public Arithmetical trace() {
+		requireSquare();
+		Arithmetical sum = this.getEntry(1, 1).clone();
+		for(int i=2;i<=height;i++) {
+			sum = sum.plus(this.getEntry(i, i));
+		}
+		return sum;
+	}
+
+	/**
 	 * Result is width by height: entry (i,j) goes to (j,i) as a clone.
 	 */
 	public AMatrix transposed() {
@@ -84,6 +114,35 @@
 			for(int j=1;j<=width;j++) {
 				output.setEntry(j, i, this.getEntry(i, j).clone());
 			}
+		}
+		
+		return output;
+	}
+
+	/**
+	 * The matrix left after deleting row i and column j (both 1-based), with cloned entries. Needs
+	 * at least two rows and two columns, so that the result is not empty.
+	 */
+	public AMatrix minor(int i, int j) {
+		if(i < 1 || i > height || j < 1 || j > width || height < 2 || width < 2) {
+			throw new IncompatibleMatrixDimensionsException();
+		}
+		AMatrix output = new AMatrix(height-1, width-1);
+		
+		int row = 1;
+		for(int k=1;k<=height;k++) {
+			if(k == i) {
+				continue;
+			}
+			int column = 1;
+			for(int l=1;l<=width;l++) {
+				if(l == j) {
+					continue;
+				}
+				output.setEntry(row, column, this.getEntry(k, l).clone());
+				column++;
+			}
+			row++;
 		}
 		
 		return output;
@@ -115,6 +174,45 @@
 		 }
 		 
 		 return output;
+	}
+
+	/**
+	 * Signed minor: (-1)^(i+j) times the determinant of minor(i, j). Only defined for square
+	 * matrices of size 2 or more.
+	 */
+	public Arithmetical cofactor(int i, int j) {
+		requireSquare();
+		Arithmetical minorDeterminant = this.minor(i, j).determinant();
+		if((i+j)%2 == 0) {
+			return minorDeterminant;
+		}
+		return minorDeterminant.times(-1.0);
+	}
+
+	/**
+	 * Determinant by Laplace expansion along the first row. Uses only plus, minus and times of the
+	 * entries, so no division is needed. Only defined for non-empty square matrices; the cost grows
+	 * factorially with the size.
+	 */
+	public Arithmetical determinant() {
+		requireSquare();
+		if(height == 1) {
+			return this.getEntry(1, 1).clone();
+		}
+		if(height == 2) {
+			return this.getEntry(1, 1).times(this.getEntry(2, 2))
+					.minus(this.getEntry(1, 2).times(this.getEntry(2, 1)));
+		}
+		Arithmetical sum = this.getEntry(1, 1).times(this.minor(1, 1).determinant());
+		for(int j=2;j<=width;j++) {
+			Arithmetical term = this.getEntry(1, j).times(this.minor(1, j).determinant());
+			if(j%2 == 0) {
+				sum = sum.minus(term);
+			}else {
+				sum = sum.plus(term);
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -159,6 +257,21 @@
 	}
 
 	/**
+	 * Transposed matrix of cofactors, so that this times adjugate() has determinant() on the
+	 * diagonal and zero elsewhere. A 1x1 matrix is rejected, since its cofactor has no minor.
+	 */
+	public AMatrix adjugate() {
+		requireSquare();
+		AMatrix output = new AMatrix(width, height);
+		for(int i=1;i<=height;i++) {
+			for(int j=1;j<=width;j++) {
+				output.setEntry(j, i, this.cofactor(i, j));
+			}
+		}
+		return output;
+	}
+
+	/**
 	 * Row-by-column product. second should have width rows; the sum starts from k = 1, so width
 	 * must be at least 1.
 	 */
@@ -206,6 +319,30 @@
 		// Any other operand type is rejected.
 		throw new IncompatibleArithmeticalObjectException(this,second);
 	}
+
+	/**
+	 * The matrix multiplied by itself exponent times, by repeated squaring. Only defined for
+	 * non-empty square matrices and exponent at least 1; exponent 1 gives a clone.
+	 */
+	public AMatrix power(int exponent) {
+		requireSquare();
+		if(exponent < 1) {
+			throw new IllegalArgumentException("Exponent must be at least 1.");
+		}
+		AMatrix result = null;
+		AMatrix base = this.clone();
+		int remaining = exponent;
+		while(remaining > 0) {
+			if(remaining%2 == 1) {
+				result = (result == null) ? base : result.times(base);
+			}
+			remaining /= 2;
+			if(remaining > 0) {
+				base = base.times(base);
+			}
+		}
+		return result;
+	}
 
 
 
